The grid cell binding for shopping items does too much inline, and it repeats itself. The cell-sizing arithmetic sits in the middle of the text binding. The "￥ " prefix is typed out for both the regular and the member price. The member-price row is set visible and then possibly hidden again in the same bind. The count badge branches each repeat a visibility call.

I'd like the binding to read as a short sequence of steps, with the price format stated once. Every cell must look exactly as it does today: same size, same texts and same visibility rules.

The bind method currently does four things inline. First it sizes the cell: it takes a third of the screen width less `DensityUtils.dip2px(10)`, scales that by 0.56 / 0.44 and adds 50 px. Then it sets the name and the regular price text. Then it decides whether the member row shows. Last it decides whether the count badge shows. All of this sits in one method, with the view lookups for the member row interleaved between the sizing and the text binding. The sizing has nothing to do with the item at `position`, so having it mixed into the per-item logic makes the method harder to scan.

The duplication is small but real. The string "￥ " is concatenated in two places, for `pice` and for `huiyuan_pice`. If the currency format ever changes, both have to change together.

The member row has an awkward double write. `huiyuan_ll.setVisibility(View.VISIBLE)` is called unconditionally right after the lookup. The if/else then sets it again to INVISIBLE or VISIBLE. The first call is dead in every path, because both branches overwrite it.

The count badge has a similar shape. Both branches exist only to pick a visibility, and one of them also sets the text.

I want to pull the sizing into its own private method that takes the cell layout. I will move the explanatory comments about the 1080 px example with it, since they describe that arithmetic and stay accurate word for word. I also want a single private formatter that prepends a shared price prefix constant, which both price texts go through. I am typing its parameter as `Object`. That way it accepts whatever `CheckUtils.isEmptyNumber` and `getVipPrice` return, without my assuming their types. String concatenation with an `Object` gives the same text as concatenation with the original value, including boxed primitives and null. So "￥ " + 12.0 and the formatter given 12.0 both yield "￥ 12.0".

For the member row, I compute one boolean: `isVip != 0 && !TextUtils.isEmpty(item.getVipPriceStr())`. This is the exact negation of the current `isVip == 0 || TextUtils.isEmpty(...)`. I set the visibility once from it and only set the text when it is true. The INVISIBLE-versus-GONE choice stays, and so does the comment explaining it and the str/price mismatch. I am deliberately not "fixing" that mismatch between `getVipPriceStr` and `getVipPrice`. It is behaviour, and this change is a pure refactor.

The count badge gets the same treatment. A `hasCount` boolean drives one visibility call, and the text is written only when the count is non-zero. The comment currently says "both branches set visibility". That will no longer be literally true, so I reword it to say visibility is set on every bind, which is the property that matters for recycled cells.

Two worked examples. With `isVip` = 1 and an empty VIP price string, the old code sets the row VISIBLE and then INVISIBLE. The new code sets it INVISIBLE once, and `huiyuan_pice` keeps whatever text it had, exactly as before. With `isVip` = 1, a VIP price string "12.00" and a count of 3, both versions show the row with "￥ " plus the VIP price, and show the badge reading "3". With a count of 0 both hide the badge with GONE.

The cell height is also unchanged. On a 1080 px screen where `dip2px(10)` is 30, it is still (1080 − 30) / 3 = 350, then 445 after the cast, giving 495.

The constructor signature is untouched, so the fragment that builds the adapter with `(getContext(), mDate, isVip)` keeps compiling. No imports change: `ViewGroup`, `LinearLayout`, `TextUtils`, `CheckUtils` and `DensityUtils` are all still used.

A test worth having would bind items with `isVip` of 0 and 1, and with empty and non-empty VIP price strings. It would assert the row is INVISIBLE in every case except (non-zero, non-empty). It should also assert the price texts keep the "￥ " prefix with a space. Another case would rebind a cell from count 2 to count 0 and check the badge goes GONE.

@@ -26,6 +26,8 @@
 
 public class ShoppListAdapter extends BaseListAdapter<ShoppingBean> {
 
+    private static final String PRICE_PREFIX = "￥ ";
+
     private int isVip;
 
     public ShoppListAdapter(Context context, List<ShoppingBean> mHomeBean, int isVip) {
@@ -40,7 +42,38 @@
 
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
-        final LinearLayout homeItemLayout = (LinearLayout) holder.getView(R.id.shop_item_layout);
+        sizeCell((LinearLayout) holder.getView(R.id.shop_item_layout));
+        final TextView name = (TextView) holder.getView(R.id.name);
+        final TextView pice = (TextView) holder.getView(R.id.pice);
+        final TextView huiyuan_pice = (TextView) holder.getView(R.id.huiyuan_pice);
+        final LinearLayout huiyuan_ll = (LinearLayout) holder.getView(R.id.huiyuan_ll);
+        final ImageView imageView = (ImageView) holder.getView(R.id.image_view);
+        final TextView count = (TextView) holder.getView(R.id.count);
+        final ShoppingBean item = mDataList.get(position);
+        name.setText(item.getName());
+        pice.setText(formatPrice(CheckUtils.isEmptyNumber(item.getPrice())));
+        // INVISIBLE rather than GONE keeps the member row's space in the layout; the check uses
+        // getVipPriceStr while the text shows getVipPrice.
+        final boolean showVipPrice = isVip != 0 && !TextUtils.isEmpty(item.getVipPriceStr());
+        huiyuan_ll.setVisibility(showVipPrice ? View.VISIBLE : View.INVISIBLE);
+        if (showVipPrice) {
+            huiyuan_pice.setText(formatPrice(item.getVipPrice()));
+        }
+        ImageUtils.loadImage(mContext, item.getImgPath(), imageView);
+        // A zero count hides the badge instead of showing "0"; visibility is set on every bind so a
+        // rebound cell does not keep an old badge.
+        final boolean hasCount = item.getCount() != 0;
+        if (hasCount) {
+            count.setText(item.getCount() + "");
+        }
+        count.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    private void sizeCell(LinearLayout homeItemLayout) {
         ViewGroup.LayoutParams mParams = homeItemLayout.getLayoutParams();
         // A third of the screen width less 10dp; with a 1080 px screen and dip2px(10) returning
         // 30, this is (1080 - 30) / 3 = 350.
@@ -49,32 +82,5 @@
         // 445.45, which the cast makes 445, so the height becomes 495.
         mParams.height = (int) (heigh / 0.44 * 0.56)+ 50;
         homeItemLayout.setLayoutParams(mParams);
-        final TextView name = (TextView) holder.getView(R.id.name);
-        final TextView pice = (TextView) holder.getView(R.id.pice);
-        final TextView huiyuan_pice = (TextView) holder.getView(R.id.huiyuan_pice);
-        final LinearLayout huiyuan_ll = (LinearLayout) holder.getView(R.id.huiyuan_ll);
-        huiyuan_ll.setVisibility(View.VISIBLE);
-        final ImageView imageView = (ImageView) holder.getView(R.id.image_view);
-        final TextView count = (TextView) holder.getView(R.id.count);
-        final ShoppingBean item = mDataList.get(position);
-        name.setText(item.getName());
-        pice.setText("￥ " + CheckUtils.isEmptyNumber(item.getPrice()));
-        // INVISIBLE rather than GONE keeps the member row's space in the layout; the check uses
-        // getVipPriceStr while the text shows getVipPrice.
-        if (isVip == 0 || TextUtils.isEmpty(item.getVipPriceStr())){
-            huiyuan_ll.setVisibility(View.INVISIBLE);
-        }else {
-            huiyuan_ll.setVisibility(View.VISIBLE);
-            huiyuan_pice.setText("￥ " + item.getVipPrice() );
-        }
-        ImageUtils.loadImage(mContext, item.getImgPath(), imageView);
-        // A zero count hides the badge instead of showing "0"; both branches set visibility so a
-        // rebound cell does not keep an old badge.
-        if (item.getCount() == 0) {
-            count.setVisibility(View.GONE);
-        } else {
-            count.setText(item.getCount() + "");
-            count.setVisibility(View.VISIBLE);
-        }
     }
 }
